Tapping or pinching the camera preview can crash the shooting screen on input the code does not expect. A tap whose coordinates fall outside the screen, such as a finger sliding off the edge or a preview larger than the recorded screen size, produces a focus area outside the range the camera accepts, and applying it throws. If the screen size is still unknown, the focus mapping divides by zero. A pinch event that briefly carries only one finger makes the distance calculation read a pointer that does not exist. All three cases should be handled without crashing.

Tap-to-focus works in two steps. `pointFocus` fetches the parameters, calls `showPoint` on API 14 and above, and then applies them with `setParameters`. `showPoint` maps the tap into the camera's -1000..1000 coordinate space. `rectY` is `-x * 2000 / CameraUtil.screenWidth + 1000` and `rectX` is `y * 2000 / CameraUtil.screenHeight - 1000`. It then builds a box about 200 units across. That mapping only stays inside -1000..1000 while x lies in [0, screenWidth] and y in [0, screenHeight]. Nothing checks this.

Take screenWidth 1080 and a tap at x = -200. This can happen with a coordinate from a move or up event, or when the view is wider than the recorded width. 400000 / 1080 is 370, so `rectY` becomes 1370. `bottom` is clamped to 1000 because `rectY > 900`, but `top` is `rectY - 100` = 1270. The rect is inverted and out of range. The same happens on the other axis: with screenHeight 1920 and y = 2220, `rectX` is 2312 - 1000 = 1312, giving left 1212 and right 1000. `Camera.Area` rejects such a rect, and `setParameters` throws a RuntimeException. `pointFocus` does not catch it, so the tap takes the screen down.

The second weakness is in the same lines. `CameraUtil.screenWidth` and `screenHeight` are probably static ints filled in elsewhere. If they are still 0 when a tap arrives, the division throws ArithmeticException, again uncaught.

I clamp the tap point itself onto the screen before mapping it. I don't clamp the final rect, because a clamped point keeps the existing box logic meaningful. Once x is in [0, screenWidth], `rectY` is in [0+1000 .. -2000+1000] = [-1000, 1000], and likewise for `rectX`. The existing rules then give left in [-1000, 900] and right in [-900, 1000], and the same for top and bottom. Every side is valid and the box is never inverted. The existing comment about sides within 100 of a border being set to ±1000 stays true.

With the clamp, x = -200 becomes 0, so `rectY` = 1000, top 900 and bottom 1000. y = 2220 becomes 1920, so `rectX` = 1000, left 900 and right 1000. The focus area sits at the nearest edge, which is the natural reading of a tap that slid off it. A centre tap such as x = 540, y = 960 on the same screen is unchanged and still gives (-100,-100,100,100).

For zero dimensions I fold the check into the existing `getMaxNumMeteringAreas() > 0` condition. When the size is unknown the metering area is skipped, just as on a camera without metering support. The focus-mode block below it still runs, and `pointFocus` still applies the parameters and calls `autoFocus`, so the tap refocuses without a targeted area. The alternative is to catch the exception around `setParameters` in `pointFocus`. That would hide the bad input rather than correct it, and it would also swallow unrelated driver failures, so I keep the fix at the input. The clamp is a small private static helper next to `showPoint`. Nothing else in the class uses one, and writing the comparison inline twice would be noisier.

Pinch zoom has the same kind of gap. `spacing` reads `getX(1)` and `getY(1)`, and its comment says it needs two pointers, but it only guards against null. A move event delivered after one finger lifts, or a stray single-pointer event passed in by the view, makes `getX(1)` throw IllegalArgumentException. I extend the existing null guard to also return 0 when `getPointerCount()` is below 2. That is the value callers already get for a null event, so they need no new handling. Two pointers at (0,0) and (3,4) still give 5.

To test this, a tap at negative x, or beyond the width or height, should leave every side of the metering rect within -1000..1000, with left below right and top below bottom. With both screen dimensions 0, a tap should apply no metering area, still select continuous-picture focus when it is supported, and not throw. A centre tap should keep producing the same rect as before. For `spacing`, a one-pointer event should return 0, and the (0,0)/(3,4) pair should still return 5.

@@ -280,9 +280,10 @@
 
     // 两指间的距离
     public float spacing(MotionEvent event) {
-        // Needs an event with at least two pointers, because `getX(1)` and `getY(1)` read the
-        // second one. For pointers at (0,0) and (3,4) it returns 5.
-        if (event == null) return 0;
+        // Measures the first two pointers. For pointers at (0,0) and (3,4) it returns 5. An event
+        // with fewer than two pointers, such as a move that follows lifting one finger, has no
+        // second pointer for `getX(1)` and `getY(1)` to read, so it yields 0 instead of throwing.
+        if (event == null || event.getPointerCount() < 2) return 0;
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
@@ -320,11 +321,18 @@
     }
 
     private void showPoint(int x, int y) {
-        if (parameters.getMaxNumMeteringAreas() > 0) {
+        // A screen size of 0 would divide by zero below, so the metering area is skipped until the
+        // screen dimensions are known.
+        if (parameters.getMaxNumMeteringAreas() > 0
+                && CameraUtil.screenWidth > 0 && CameraUtil.screenHeight > 0) {
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            // Taps outside the screen, for example a finger sliding off the edge, are pulled back
+            // onto it, so the mapped point stays within -1000..1000 and the box below stays valid.
+            int clampedX = clamp(x, 0, CameraUtil.screenWidth);
+            int clampedY = clamp(y, 0, CameraUtil.screenHeight);
             //xy变换了
-            int rectY = -x * 2000 / CameraUtil.screenWidth + 1000;
-            int rectX = y * 2000 / CameraUtil.screenHeight - 1000;
+            int rectY = -clampedX * 2000 / CameraUtil.screenWidth + 1000;
+            int rectX = clampedY * 2000 / CameraUtil.screenHeight - 1000;
 
             // Builds a box about 200 units across around the point. Within 100 of a border, that
             // side is set to ±1000 instead. For example, rectX = -950 gives left -1000 and right
@@ -339,11 +347,22 @@
             parameters.setMeteringAreas(areas);
         }
 
-        // The focus mode is set, when the camera supports it, even when metering areas are not supported.
+        // The focus mode is set, when the camera supports it, even when metering areas are not
+        // supported or the screen size is not yet known.
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private Camera.PictureCallback mJpeg = new Camera.PictureCallback() {
